The loading screen always takes the same fixed time. The loop loads one image per 50 ms tick. After the last image it still waits until its delay counter passes 10 before it switches to the title screen. A player who presses a key during that time gets no response, and on devices where loading is quick the wait is pure dead time.

The game needs a way, for example from a key handler, to ask the loop to cut loading short. Any images still missing should be loaded at once, and the title screen should follow without the extra wait. When nobody asks, the timing must stay exactly as it is today.

In phase 1 the loop does one unit of work per tick. While `loadProgress` is 6 or less, it loads `/icons/<loadProgress>.png` into `gameImages` and increments `loadProgress`. Once `loadProgress` is above 6, each tick increments `canvas.delay`. When `delay > 10`, it clears the mask and loader, sets phase and screen state to 2, loads the four level images and repaints. The whole sequence is paced only by `sleep(50)`. Nothing outside the loop can shorten it, so the intro always costs the seven loading ticks plus the delay ticks.

Nothing on the canvas side can express a skip today, and I can't add fields to the canvas from here. So the request belongs in the thread itself. I'll add a private volatile boolean `skipDelay` and a package-visible method `skipLoadingDelay()` that sets it. It has to be volatile because the caller is probably the UI or key-event thread, not the loop thread.

The method must not be synchronized. `run()` is declared `synchronized` and never returns while the game runs, so it holds the thread object's monitor for good. A synchronized setter would block forever, and I'll say so in its doc comment so nobody "fixes" it later.

Another way would be to have callers write `canvas.delay = 11` directly. That only covers the wait after loading, and it races with the loop's own `delay++`. It also leaves loading at one image per tick. A flag that the loop reads itself keeps every write to the canvas on the loop thread, as it is now.

The flag has two effects. In the loading branch, the single load becomes a do-while that keeps going while `skipDelay` is set and `loadProgress <= 6`. The bound matches the existing `> 6` test exactly, so it can never index past image 6. Without a skip, the body runs once per tick, just as before. The waiting check becomes `canvas.delay > 10 || skipDelay`, and the first thing inside the branch clears the flag, so a spent request can't cause a second skip later. `delay` is still incremented on that tick. I leave that alone because the comment about counting starting at 7 stays true and nothing here depends on the final value.

Here is an example. Say a skip is requested while `loadProgress` is 3. Today the loop needs four more ticks to load images 3 through 6. Then, probably starting from a `delay` of 0, it needs eleven ticks until `delay` reaches 11, about 750 ms. With the change, the next tick loads images 3, 4, 5 and 6 together and leaves `loadProgress` at 7. The tick after that increments `delay`, sees the flag and switches to phase 2, so the title screen comes about 100 ms later. If the request arrives after loading is done with `delay` at 4, today seven more ticks follow. With the change, the very next tick switches.

Some edge cases. A request made during phase 0 stays pending and takes effect as soon as phase 1 starts, which is what a player pressing a key early would expect. A request made after the switch to phase 2 has no effect on phases 0, 2 or 4, because only the phase 1 branch reads the flag. It would only apply if the game ever went back into phase 1. If `loadImage` is slow, the burst load makes that one tick longer, which is acceptable because the player asked for it. The class comment has to mention that the delay can be cut short, since it currently says the switch happens only once delay passes 10.

A test should check that without a request the switch still happens on the tick where `delay` first exceeds 10. It should check that a request made mid-load fills `gameImages[0..6]` within one tick and reaches phase 2 on the next. It should also check that the flag is false again after the switch.

@@ -2,14 +2,30 @@
  * Drives the shared canvas by its phase field, waking every 50 ms until sleep throws. Phase 1
  * loads one numbered image per tick into gameImages, then counts delay. Once delay passes 10, it
  * switches to phase 2 with four level images loaded. Phases 0 and 2 always repaint, and phase 4
- * repaints only while no menu is open.
+ * repaints only while no menu is open. A call to skipLoadingDelay cuts phase 1 short: the images
+ * still missing are loaded in one tick and the switch to phase 2 follows without waiting for
+ * delay.
  */
 class GameLoopThread extends Thread {
 
     private final GameCanvas canvas;
 
+    // Set from other threads, so it must be volatile to be seen by the running loop.
+    private volatile boolean skipDelay;
+
     GameLoopThread(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Asks the loop to cut the loading screen short. Any images not yet loaded are loaded in the
+     * next tick, and the switch to phase 2 follows without waiting for delay to pass 10. The
+     * request is kept until that switch happens, so it may be made before or during phase 1.
+     * This method is deliberately not synchronized, because run holds the thread's monitor for
+     * as long as the loop lives.
+     */
+    void skipLoadingDelay() {
+        skipDelay = true;
     }
 
     public synchronized void run() {
@@ -28,7 +44,9 @@
                     // Counting starts only after images 0 through 6 are loaded, which is when
                     // loadProgress reaches 7.
                     canvas.delay++;
-                    if (canvas.delay > 10) {
+                    // A pending skip request ends the wait at once.
+                    if (canvas.delay > 10 || skipDelay) {
+                        skipDelay = false;
                         canvas.maskImage = null;
                         canvas.loaderThread = null;
 
@@ -50,9 +68,12 @@
                         canvas.repaint();
                     }
                 } else {
-                    // One image per tick, so loading the seven images takes seven ticks.
-                    canvas.gameImages[canvas.loadProgress] = canvas.loadImage("/icons/" + String.valueOf(canvas.loadProgress) + ".png");
-                    ++canvas.loadProgress;
+                    // One image per tick, so loading the seven images takes seven ticks. After a
+                    // skip request, the remaining images are loaded in a single tick instead.
+                    do {
+                        canvas.gameImages[canvas.loadProgress] = canvas.loadImage("/icons/" + String.valueOf(canvas.loadProgress) + ".png");
+                        ++canvas.loadProgress;
+                    } while (skipDelay && canvas.loadProgress <= 6);
                 }
             } else if (canvas.phase == 0 || canvas.phase == 2) {
                 canvas.repaint();
